Once a panel is in editing mode, the only way out is a double click or code calling setMode. Keyboard users who tabbed or clicked in have no key to stop editing, and Escape currently does nothing. Escape should end editing like a double click does: hide the caret, clear the selection, restore the pointer. Editors that must stay in editing mode need a way to turn this off.

Today keyPressed only acts when cursorMode is 1. It resets keyHandled and dispatches on the key code. VK_ESCAPE has no case, so it falls into the default branch and keyHandled stays false. The Ctrl shortcut check that follows only looks at X, C, V and A, so it ignores Escape too. The keyTyped that follows gets the character 0x1B. Character.isIdentifierIgnorable treats that code as ignorable, so typeText is never called. The net result is that Escape in mode 1 does nothing and the panel stays in editing mode. The only exits are mouseClicked with a click count of 2, or a caller invoking setMode directly.

The natural place for the new key is a case in the existing switch in keyPressed. That is where the other non-Ctrl action keys live, and it sets keyHandled the same way. I could catch 0x1B in keyTyped instead, but that method is only for inserting text, and the character is already filtered out there. I could also register a key binding through an InputMap, but the class is built entirely around its own KeyListener, so a second input path would split the logic. The case simply calls setMode((byte) 0). That method already hides grid, restores the default cursor, calls clearSelection and repaints, so Escape matches what the double click does without duplicating any of it.

Some editors may need to keep editing mode while Escape is pressed, for example when Escape has another meaning nearby. So I am adding a public boolean option next to the existing fields. It defaults to true, and when it is false the case does nothing and leaves keyHandled false. That makes the disabled path behave exactly as today: default-like handling, an unhandled Ctrl check, and a keyTyped that drops 0x1B. The comment on the default branch stays true, because the default branch itself is unchanged.

Here are examples with cursorMode 1. Under the present lines, pressing Escape leaves cursorMode at 1, keeps grid visible and keeps the text cursor. Under the new lines with the option at its default, the same press leaves cursorMode at 0, hides grid, sets the default cursor and clears the selection. The later keyTyped sees cursorMode 0 and returns without doing anything. AppSettings.defaultEnabled is still set to true before the switch, as for any key. In mode 0 the outer check means Escape still does nothing, so it never switches editing on. Ctrl+Escape or Shift+Escape also end editing, since the case does not look at modifiers. After setMode the Ctrl check sees keyHandled true and skips its keys.

A test should check several things. First, Escape in mode 1 leaves cursorMode at 0, with grid invisible and clearSelection called. Second, Escape in mode 0 changes nothing. Third, with the option false, Escape in mode 1 keeps the mode and calls neither typeText nor clearSelection. The subclasses probably need no changes, because they only supply the abstract methods this path already relies on.

@@ -31,6 +31,12 @@
     */
    private boolean keyHandled;
    private boolean selecting = false;
+   /**
+    * When true, pressing Escape in mode 1 leaves editing the same way a double click does: the
+    * mode drops to 0, the caret is hidden, the default pointer returns and the selection is
+    * cleared. Set to false for editors that should stay in editing mode when Escape is pressed.
+    */
+   public boolean escapeEndsEditing = true;
    public Rectangle bounds2;
    public FontMetrics metrics;
    /**
@@ -134,6 +140,15 @@
                case KeyEvent.VK_DELETE:
                   keyHandled = true;
                   delete();
+                  break;
+               case KeyEvent.VK_ESCAPE:
+                  // Escape leaves editing from the keyboard. setMode clears the selection, hides
+                  // the caret and restores the default pointer, so cursorMode is 0 afterwards and
+                  // the keyTyped that follows does nothing. When disabled, Escape stays unhandled.
+                  if (escapeEndsEditing) {
+                     keyHandled = true;
+                     setMode((byte) 0);
+                  }
                   break;
                default:
                   break;
